Checking a legacy report definition is slow to answer and incomplete. An empty metric or dimension selection is refused only after the connection has been refreshed, problems come out one at a time, and isValid says false even for a complete definition. A missing report kind, blank entries and repeated metrics or dimensions pass unnoticed. We want these refused too, all incomplete definitions turned down before the account is contacted, and a way for an editor to learn every faulty section at once. isValid should give the matching answer without connecting. Existing messages and optional campaigns stay.

What validate does today is short: it refuses a null connectionDetails, calls refreshConnection, and then refuses a null or empty metrics array and a null or empty dimensions array. The first failing check throws, so whoever calls it learns about one problem per attempt. Nothing in it looks at reportType or campaigns, and nothing looks inside the arrays.

The order is the first thing I want to change. The metric and dimension checks read only fields of this object, yet they sit behind the refresh. A definition with no metrics cannot become acceptable through a refresh of its connection details, so the refresh is wasted work there. If the refresh itself fails, the user deals with that first and only afterwards hears that the selection was empty all along.

The second gap is what slips through. The options panel takes the kind from a selector and casts it, and a null survives a cast, so a definition without a kind can plausibly reach validate. It passes today. The same goes for a metrics array holding a null or holding the same metric twice: its length is above zero, and length is all that is tested.

The third is isValid, which returns false unconditionally. With the present structure that is perhaps understandable, because the only real check refreshes a connection, and a cheap yes-or-no question should not do that. Once the local checks stand apart from the refresh, the method can give a proper answer.

So the core of the design is one method, findProblems, that looks at every section of the definition and returns a map from section to message. validate throws the message of the first entry and refreshes only when the map is empty; isValid reports whether it is empty. I prefer this to simply moving the refresh to the bottom of validate. That would fix the wasted refresh, but an editor would still get one complaint per attempt, and isValid would need its own copy of the conditions, which would drift.

I also considered joining all messages into one exception text. That changes the texts callers get today for the empty selections, and it leaves an editor no way to tell which part of its panel is at fault. A map keyed by a small enum keeps each existing message whole and says where it belongs. An EnumMap iterates in declaration order, so the enum also fixes which problem validate raises first, and I note that on the enum itself.

That order deserves care. I put the connection first, then metrics, then dimensions, with kind and campaigns last. A definition that lacks both connection and metrics still raises the connection message, and one that lacks both metrics and dimensions still raises the metrics message. Putting the kind second would read more naturally, but it would replace a message people get today for an empty selection with a new one. One shift remains: a repeated or blank metric now comes ahead of an empty dimension selection, because the metrics section is at fault first.

Take a definition with connection details, metrics of length 0 and dimensions of length 0. Under the present lines, validate refreshes the connection and then throws strings[0]; the dimension problem stays hidden until the next attempt. Under the new lines, findProblems returns two entries, METRICS with strings[0] and DIMENSIONS with strings[2], and validate throws strings[0] without any refresh. The exception text is the same; only the wait and the hidden second problem are gone.

Now take connection details, a null reportType and the default selections. Today this gets through as soon as the refresh succeeds. Afterwards the map holds a single REPORT_KIND entry, "No report kind is selected.", and validate throws it. For metrics holding A, B and A again, where the length test is satisfied today, the new message is "These metrics are selected more than once: A", using whatever text the metric gives for itself. A second repeat of A does not list it twice, since the repeats are collected in a set.

A blank entry takes precedence over a repeat within the same array. A null is the more basic fault, and stopping there keeps null out of the text that lists repeats. I pass the arrays as Object[] and compare entries through a HashSet, which is right for enum constants and spares me a generic signature for two callers.

Campaigns get gentler treatment. The options panel accepts a definition whose campaigns are null or empty, so both must remain acceptable, and a fresh instance has null there. I refuse only a blank entry. I do not look for repeated campaigns: they are beans rather than constants, and deciding when two summaries mean the same campaign is a question of its own that I would rather not settle by accident here.

The import converter sets the connection, the kind and one campaign and otherwise keeps the constructor's defaults. Those defaults are the values() arrays, which contain neither nulls nor repeats, so such a definition stays acceptable as long as it carries a kind. The same reasoning covers a newly constructed instance, where the connection is the only section reported. I extend the constructor comment to say so, and the class comment has to change as well, since it describes the old order and says that all messages come from the string table.

The string table itself stays exactly as it is. The new messages are ordinary constants beside it, and the code uses the three existing entries by index as before. In findProblems the presence of a key, not its text, marks a section as faulty, and both validate and isValid rely only on whether the map is empty. The change of isValid from a constant to a real answer is the one that reaches furthest, so code that asks it through the StatefulEditable interface still has to be checked for anything that leans on the constant false.

Tests should pin down the order and the silence. An instance with connection details and no metrics must throw without refreshConnection being called, which a recording subclass of the connection details can probably show. A fresh instance must report exactly CONNECTION, and null or empty campaigns must add nothing. Further cases are a null kind, a null inside each of the three arrays, a metric repeated three times and named once, and isValid turning true once a connection is set on a fresh instance.

@@ -2,10 +2,12 @@
  * Holds one legacy report definition: connection details, report kind, campaigns, and the selected
  * metrics and dimensions, all as public fields that the methods here read and write directly. A
  * new instance starts with the trafficking kind and every metric and dimension selected. validate
- * checks that the connection details exist, refreshes the connection, and then checks that metrics
- * and dimensions are non-empty. The copy constructor, copyFrom and copy duplicate the fields,
- * while deepEquals, equalsBean and hashCode compare and hash them one field at a time. User-facing
- * messages and the label come from a string table that the static initializer fills once.
+ * refuses a definition in which findProblems finds a faulty section, and only then refreshes the
+ * connection; isValid gives the findProblems answer without refreshing anything. The copy
+ * constructor, copyFrom and copy duplicate the fields, while deepEquals, equalsBean and hashCode
+ * compare and hash them one field at a time. The label and the messages for a missing connection,
+ * missing metrics and missing dimensions come from a string table that the static initializer
+ * fills once; the remaining messages are plain constants.
  */
 package com.quarelia.dm._legacy;
 
@@ -28,15 +30,43 @@
 
 import java.awt.Component;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.Action;
 
 public class ReportDefinition2 extends Bean implements FieldValue, StatefulEditable {
 
 	public AccountConnectionDetails connectionDetails;
+	/** Has to be set before the definition is accepted by validate. */
 	public LegacyReportKind reportType;
+	/** Optional: null and an empty array are both accepted, but a null entry is not. */
 	public CampaignSummary[] campaigns;
+	/** At least one entry, none of them null and none of them repeated. */
 	public ReportMetric[] metrics;
+	/** At least one entry, none of them null and none of them repeated. */
 	public ReportDimension[] dimensions;
+
+	/**
+	 * The parts of a definition that findProblems looks at. The declaration order matters: it is
+	 * the order in which findProblems returns its entries, and so it decides which problem
+	 * validate raises when there are several.
+	 */
+	public enum Section {
+		/** The connection details. */
+		CONNECTION,
+		/** The selected metrics. */
+		METRICS,
+		/** The selected dimensions. */
+		DIMENSIONS,
+		/** The report kind. */
+		REPORT_KIND,
+		/** The optional campaigns. */
+		CAMPAIGNS
+	}
 
 	public ReportDefinition2() {
 		super();
@@ -44,7 +74,8 @@
 		// Defaults
 		reportType = LegacyReportKind.TRAFFICKING;
 		// Selecting every metric and dimension by default means a fresh definition passes the
-		// non-empty checks in validate without any further setup.
+		// non-empty checks in validate without any further setup. Together with the kind set above,
+		// this leaves the connection as the only section that findProblems reports.
 		metrics = ReportMetric.values();
 		dimensions = ReportDimension.values();
 	}
@@ -100,15 +131,13 @@
 
 	@Override
 	public void validate() throws ValidationException {
-		// Check connection details
-		if (connectionDetails == null) throw new ValidationException(strings[1]);
-		// The refresh runs only after the null check above, and before the metric and dimension
-		// checks, so a connection problem surfaces first.
+		// Everything that can be decided from the fields alone comes first, so an incomplete
+		// definition is refused without contacting the account.
+		final Map<Section, String> problems = findProblems();
+		if (!problems.isEmpty()) throw new ValidationException(problems.values().iterator().next());
+
+		// No problems also means that the connection details exist
 		connectionDetails.refreshConnection();
-
-		// Check metrics and dimensions
-		if (metrics == null || metrics.length == 0) throw new ValidationException(strings[0]);
-		if (dimensions == null || dimensions.length == 0) throw new ValidationException(strings[2]);
 	}
 
 	@Override
@@ -130,13 +159,95 @@
 
 	@Override
 	public boolean isValid() {
-		return false;
+		// Covers only what the fields show. Whether the account can be reached is left to validate,
+		// which refreshes the connection.
+		return findProblems().isEmpty();
 	}
 
 	@Override
 	public void reset() {
 		connectionDetails.password = null;
 		connectionDetails.accountId = null;
+	}
+
+	/**
+	 * Checks every section of this definition without contacting the account, so that an editor can
+	 * point out all faulty sections at once.
+	 *
+	 * @return the message for each faulty section, in the order of the Section constants. A section
+	 *         is faulty exactly when it is present as a key; the map is empty for a definition that
+	 *         is ready for its connection to be refreshed. The map is new on each call and belongs
+	 *         to the caller.
+	 */
+	public Map<Section, String> findProblems() {
+		final Map<Section, String> problems = new EnumMap<Section, String>(Section.class);
+
+		if (connectionDetails == null) problems.put(Section.CONNECTION, strings[1]);
+
+		if (metrics == null || metrics.length == 0) {
+			problems.put(Section.METRICS, strings[0]);
+		} else {
+			checkSelection(problems, Section.METRICS, metrics, "metrics");
+		}
+
+		if (dimensions == null || dimensions.length == 0) {
+			problems.put(Section.DIMENSIONS, strings[2]);
+		} else {
+			checkSelection(problems, Section.DIMENSIONS, dimensions, "dimensions");
+		}
+
+		if (reportType == null) problems.put(Section.REPORT_KIND, MISSING_KIND_MESSAGE);
+
+		// Campaigns are optional, so only a blank entry counts against them
+		if (campaigns != null && hasBlankEntry(campaigns)) {
+			problems.put(Section.CAMPAIGNS, String.format(BLANK_ENTRY_FORMAT, "campaigns"));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Records a problem for the section if the selection has a blank entry or, failing that, if it
+	 * has repeated entries. The noun names the entries in the message.
+	 */
+	private static void checkSelection(Map<Section, String> problems, Section section, Object[] entries, String noun) {
+		if (hasBlankEntry(entries)) {
+			problems.put(section, String.format(BLANK_ENTRY_FORMAT, noun));
+			return;
+		}
+		final Set<Object> repeated = findRepeatedEntries(entries);
+		if (!repeated.isEmpty()) {
+			problems.put(section, String.format(REPEATED_ENTRY_FORMAT, noun, joinEntries(repeated)));
+		}
+	}
+
+	private static boolean hasBlankEntry(Object[] entries) {
+		for (Object entry : entries) {
+			if (entry == null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns each entry that occurs more than once, a single time, in the order in which the
+	 * repeats turn up.
+	 */
+	private static Set<Object> findRepeatedEntries(Object[] entries) {
+		final Set<Object> seen = new HashSet<Object>();
+		final Set<Object> repeated = new LinkedHashSet<Object>();
+		for (Object entry : entries) {
+			if (!seen.add(entry)) repeated.add(entry);
+		}
+		return repeated;
+	}
+
+	private static String joinEntries(Set<Object> entries) {
+		final StringBuilder joined = new StringBuilder();
+		for (Object entry : entries) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 
 
@@ -215,6 +326,12 @@
 	public Bean copy() {
 		return new ReportDefinition2(this, null);
 	}
+
+	// Messages of findProblems that are not part of the string table below. The first argument of
+	// both formats is the plural noun for the entries, the second one lists the repeated entries.
+	private static final String MISSING_KIND_MESSAGE = "No report kind is selected.";
+	private static final String BLANK_ENTRY_FORMAT = "The selected %s contain a blank entry.";
+	private static final String REPEATED_ENTRY_FORMAT = "These %s are selected more than once: %s";
 
 	/**
 	 * Indices 0 to 3 hold the missing-metrics message, the missing-connection message, the
